The tests for the WeChat callback screen let real faults through. The share result is supposed to stay up for three seconds, but a screen that closed at once would still pass. The authorization test looks only at the last broadcast, so a code handed on twice would go unnoticed. Nothing checks that separate authorizations each deliver their own code, or that a cancelled share delivers none. Please make the tests cover these cases while keeping every existing check, because a repeated, stale or stray code would confuse whatever is waiting for the login.

The class comment makes two promises: the answer to a share is shown for three seconds before the callback screen closes, and an authorization's code is handed on in an action_auth_return broadcast. The tests pin only the loose end of each. I want them to fail when either promise is broken, and the screen itself should need no change for that.

For the share, the present test checks the cancel text, advances the main looper by three seconds in one step, and asserts that the activity is finishing. That proves the screen closes no later than three seconds, but says nothing about how long it stays. If the finishing task were posted with no delay, the single three-second step would run it and isFinishing would return true. The user would see the message flash past, and the test would still pass.

Splitting the wait closes that gap. After two seconds I expect the same text still on screen and isFinishing to be false; after one further second I expect it to be true. With a delay of 3000 milliseconds, the task is not due at 2000 and is due at 3000, so the correct behaviour passes as before. With a delay of zero, the old single step passes, while the new check at two seconds fails on assertFalse. The total time advanced stays three seconds, so the existing upper limit is as strict as it was.

I considered stopping one millisecond short of three seconds instead. That would catch a delay of, say, 2500 milliseconds, which the two-second check misses. It would also tie the test to an exact millisecond, when the promise is phrased for a person reading a message. Whole seconds match the unit the test already uses and catch the likely mistake, a screen that closes immediately or almost so.

For the authorization, the present test takes the final entry from getBroadcastIntents and checks its action and code. If the screen sent the same broadcast twice, the list would hold two entries, the last would still carry auth-code-1, and everything would pass. An authorization code is generally meant to be used once, so a receiver acting on both would probably see its second attempt fail. Collecting the codes of all action_auth_return broadcasts gives a list of auth-code-1 twice in that case, which does not equal the expected list of one.

I keep the existing assertions on the last broadcast rather than replacing them with the collected list. The list ignores broadcasts with other actions, so on its own it would accept an unrelated broadcast sent after the code, which today's test rejects. Asserting on the total number of recorded broadcasts would be the other extreme: opening the screen might send something of its own, and that is not this test's concern. The comment there says that only the last broadcast is checked and that earlier ones do not matter, so it has to change along with the assertion.

One authorization with one fixed code also cannot show that a later answer is handled freshly. A code kept in some shared place from the first answer and sent again would go unseen. So a new case opens two screens in turn, answers them with auth-code-1 and auth-code-2, and expects exactly those two codes in that order. If the second screen repeated the first code, the collected list would hold auth-code-1 twice and the comparison would fail.

The remaining gap is between the two kinds of answer. Both arrive through onResp, so a slip in telling them apart could send an authorization broadcast for a share. A new case gives the screen a cancelled share, lets the full three seconds pass so that anything the closing task does is included, and expects no action_auth_return broadcast at all. Even one with a null code would count, since the helper adds an entry for every matching action whatever its extra holds. I leave a refused authorization alone, because these tests do not settle what the screen should announce then, and guessing would fix behaviour nobody has stated.

Reading the recorded broadcasts in three tests justifies one small private helper, which needs ArrayList, while the expected lists use Arrays. The opening comment speaks of a single share test and a single authorization test, so it has to describe several, including the share case that reads broadcasts too. The class comment should also state that a code goes out once per authorization and never for a share, since that is now checked. I still have to confirm against the callback screen that its closing delay really is three seconds, though the class comment says so.

@@ -1,12 +1,13 @@
 /*
  * Each test opens the callback screen through StandInLogin.open with a bare intent and calls
  * onResp directly with a response object built by hand, so the WeChat SDK itself takes no part.
- * The share test then advances the main looper's clock. The authorization test inspects the
- * broadcasts recorded by Robolectric.
+ * The share tests then advance the main looper's clock. The authorization tests inspect the
+ * broadcasts recorded by Robolectric, and so does the share test that expects no code.
  */
 package com.fendanex.acron.business.app.ui.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * WeChat's answer to a share is shown for three seconds, then the callback screen closes; an
- * authorization's code is handed on in an action_auth_return broadcast.
+ * authorization's code is handed on in an action_auth_return broadcast, once for each
+ * authorization and never for a share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -56,9 +60,15 @@
         assertEquals(activity.getString(R.string.error_code_send_cancel),
                 ((TextView) activity.findViewById(R.id.tv_call_back)).getText().toString());
 
-        // Advancing the main looper by three seconds runs the delayed tasks due by then, including
-        // the one that finishes the screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the answer is still there to be read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.error_code_send_cancel),
+                ((TextView) activity.findViewById(R.id.tv_call_back)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Advancing the main looper by the third second runs the delayed tasks due by then,
+        // including the one that finishes the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
 
@@ -72,11 +82,53 @@
 
         activity.onResp(granted);
 
-        // The shadow application records every broadcast sent during the test. Only the last one
-        // is checked, so earlier broadcasts do not affect the result.
+        // The shadow application records every broadcast sent during the test. The last one must
+        // hand the code on, and no earlier one may have done so already.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("action_auth_return", broadcast.getAction());
         assertEquals("auth-code-1", broadcast.getStringExtra("code"));
+        assertEquals(Arrays.asList("auth-code-1"), handedOnCodes());
+    }
+
+    @Test
+    public void eachAuthorizationHandsOnItsOwnCode() {
+        for (String code : Arrays.asList("auth-code-1", "auth-code-2")) {
+            WXEntryActivity activity = StandInLogin.open(WXEntryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+            SendAuth.Resp granted = new SendAuth.Resp();
+            granted.errCode = BaseResp.ErrCode.ERR_OK;
+            granted.code = code;
+            activity.onResp(granted);
+        }
+
+        assertEquals(Arrays.asList("auth-code-1", "auth-code-2"), handedOnCodes());
+    }
+
+    @Test
+    public void cancelledShareHandsNoCodeOn() {
+        WXEntryActivity activity = StandInLogin.open(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+        activity.onResp(cancelled);
+        // The wait takes in whatever the screen does as it closes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertTrue(handedOnCodes().isEmpty());
+    }
+
+    /**
+     * The code of every action_auth_return broadcast sent so far in the test, oldest first.
+     */
+    private static List<String> handedOnCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action_auth_return".equals(sent.getAction())) {
+                codes.add(sent.getStringExtra("code"));
+            }
+        }
+        return codes;
     }
 }
